Submitting a withdrawal sends whatever amount was typed to the server. An empty, zero, negative or non-numeric amount still costs a full request and a loading dialog before it fails. Such amounts should be caught locally, with a clear message to the user and the usual failure notice to the view.

Today `toTX` opens the loading dialog with `getMvpView().showDialog(false)` and then passes `extractCost` to `model.mapply` without looking at it. Nothing on the client stops an empty string, "0", "-5" or "abc" from being submitted. The user waits for a round trip and then gets only the server's exception text through `ToastUtils.showToastLong(e.getMessage()+"")`. The amount is the one field whose validity the presenter can judge without the server, so this is where the check belongs.

I will check the amount at the top of `toTX`, before the dialog is shown. If it is invalid, the presenter shows a long toast saying the amount is not valid, calls `getMvpView().msgErr()` and returns without calling the model. Calling `msgErr` matches how a failed `toTX` already reports to the view, so the activity probably resets itself the same way in both cases. Returning before `showDialog` means no dialog is left open to dismiss. The check itself goes in a small private helper. I parse with `Double.parseDouble` rather than pulling in `BigDecimal`, because that needs no new import and is precise enough to tell whether the amount is positive. The value sent to the server is still the original string, so its format does not change.

The helper treats null or blank input as invalid and catches `NumberFormatException` for non-numeric text. It requires the value to be greater than zero and rejects infinity. "NaN" parses but fails the `> 0` comparison, so it is rejected too. Surrounding spaces are tolerated by the check, but the string is still sent as it was typed. A test should cover "", "0", "-1", "abc" and "Infinity", which must never reach `mapply` and must trigger `msgErr`. It should also show that "100.50" still reaches the model and, on success, calls `txSuccess`.

As an example, with `extractCost` set to "" the present code shows the dialog and sends an empty amount to "/withdrawCashHistory/mapply". With the new lines it toasts, calls `msgErr` and sends nothing. With "100.50" both versions behave the same and call `mapply` with `Config.Token` and the other fields in the same order as before.

@@ -20,6 +20,12 @@
     Model model = new ModelImpl();
     @Override
     public void toTX(String token, String extractCost, String bankName, String openingBank, String bankNumber, String verifyCode, String cellPhone) {
+        // Reject an amount that cannot be a real withdrawal before any request or dialog.
+        if (!isValidAmount(extractCost)) {
+            ToastUtils.showToastLong("Please enter a valid withdrawal amount");
+            getMvpView().msgErr();
+            return;
+        }
         getMvpView().showDialog(false);
         // Arguments go to the model in this order: Config.Token, amount, bank name, opening bank,
         // account number, code, phone.
@@ -58,4 +64,16 @@
                 });
     }
 
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
